The price-and-fee request is meant to carry its optional parts only when the booking has them, but two slip through empty. A booking with a real promo type and an empty or blank promo code still sends both promo fields. Journeys that offer no push fare still send a fare-upgrade section holding nothing but empty lists. Both should be left out in those cases, as they already are for a booking without a promo or a request without journeys. A round trip with push fares in only one direction must keep its present two-list shape.

The request has a simple rule for its optional parts, and the comment at the top of the class states it: a promo, a record locator, fare-upgrade info and a bundle code are added only when present. Two of those four do not live up to it. In both cases the code asks whether an object exists, when the question that matters is whether that object holds anything worth sending.

The promo condition has three parts: the type is non-null, the type is not NONE, and the code is non-null. The comment above it even admits that an empty code string still passes. So a booking whose type is a real promo and whose code is "" goes out with setPromoType given the type's int value and setPromoCode given "". That claims a promo and then fails to name one. A user who picks a promo kind and leaves the code field untouched could probably end up in this state, although how the booking gets filled still has to be checked.

The fare-upgrade part has the same weakness in a different form. Once mJourneys is non-null, the outer list is created, the outbound list is added to it, and setFareUpgradeInfo is called whatever those lists contain. For a one-way trip whose outbound journey has no push fares, the loop adds nothing and the request carries [[]]. For a round trip with none in either direction it carries [[], []]. Neither holds an upgrade, yet both look like a section that was filled in deliberately.

For the promo I want the condition to demand a code with some visible content. With the type set and the code "", the new check answers false and neither setter runs, which is exactly what happens today for type NONE. A code of three spaces gets the same answer, because I trim before testing for emptiness; a run of spaces identifies a promo no better than an empty string does. With a code such as "SUMMER" the answer is true and both fields go out as they do now.

I trim only for the test and still send the code as the booking holds it. Sending a trimmed code would be tempting, but it would alter requests that carry a real code today, say one with a trailing space, and that is a separate decision from whether a promo is present at all. The pairing of type and code also stays intact: they remain under one condition, so there is no path on which one is sent without the other.

For the fare upgrades the obvious shortcut is to skip each empty inner list as it is built, and that would be wrong. The outer list is positional: index 0 is outbound and index 1 is return. If a round trip has one push fare c on the return only, the present result is [[], [c]]. Dropping the empty outbound list would give [[c]], which reads as an outbound upgrade. So the decision has to be made on the finished outer list as a whole, not on each direction separately.

That leads to a small check that walks the outer list and reports whether any inner list has an item. The section is set only if one does. With the inputs above, [[]] and [[], []] are no longer sent, [[], [c]] is sent unchanged, and a one-way trip with two push fares still gives [[a, b]]. An outbound fare with an empty return list also keeps both lists, since the outbound item is enough to make the section worth sending.

Testing for emptiness on the outer list alone would not do. The outbound list is always added inside the block, so the outer list is never empty there and such a test would always pass. Leaving the setter uncalled also introduces no new request shape: when mJourneys is null the block is skipped and the section is already absent, so the service presumably copes with that. I would still confirm that it does not read [[]] as something distinct from no section.

The class is constructed from the Kotlin price-and-fee repository, and neither constructor nor the createRequest signature needs to move for this. Both checks can be private helpers, which keeps createRequest readable and gives each rule one place to be explained. The surrounding comments need care too: the remark about the empty code becomes false, and the notes on the class and on the journeys field should say when the sections are omitted.

Tests should pin down the promo cases first: a real type with "", with spaces only and with a proper code, checking that both fields are absent or present together and that a proper code arrives unaltered. For upgrades they should cover a one-way trip with no push fares, a round trip with none, and a round trip with push fares on the return only. That last case matters most, because it guards the position of the return list against a later tidy-up that removes empty lists.

@@ -1,9 +1,10 @@
 /*
  * Builds the price-and-fee request from a booking. It fills the header, currency, sell keys mapped
  * from the booking's flights, the discount type and passenger counts from the first flight. A
- * promo, a record locator, fare-upgrade info and a bundle code are added only when present. The
- * two constructors differ only in whether journeys are supplied, and the fare-upgrade part is
- * built only when they are.
+ * promo, a record locator, fare-upgrade info and a bundle code are added only when present. A
+ * promo counts as present when its code is not blank, and fare-upgrade info when at least one
+ * push fare is offered. The two constructors differ only in whether journeys are supplied, and
+ * the fare-upgrade part is built only when they are.
  */
 package com.elnorex.data.requestcreator;
 
@@ -25,7 +26,7 @@
     private VLBooking mBooking;
     /**
      * Stays null with the two-argument constructor, which leaves the fare-upgrade section out of
-     * the request.
+     * the request. Journeys that offer no push fare in any direction leave it out as well.
      */
     private STVJourneys mJourneys;
 
@@ -51,9 +52,8 @@
         priceAndFeeRequestDTO.setSellKeyList(sellKeysDTOMapper.transformFrom(mBooking.getFlights()));
         DiscountRequest discountRequest = new DiscountRequest();
         priceAndFeeRequestDTO.setDiscountType(discountRequest.createRequest(mBooking.getDiscount()));
-        // Promo type and code are sent together or not at all: the type must be non-null and not
-        // NONE, and the code non-null. An empty code string still passes this check.
-        if (mBooking.getPromoType() != null && !mBooking.getPromoType().equals(PromoType.NONE) && mBooking.getPromoCode() != null) {
+        // Promo type and code are sent together or not at all.
+        if (hasPromo()) {
             priceAndFeeRequestDTO.setPromoType(mBooking.getPromoType().getIntValue());
             priceAndFeeRequestDTO.setPromoCode(mBooking.getPromoCode());
         }
@@ -75,7 +75,9 @@
         if (mJourneys != null) {
             // The outer list holds one inner list per journey: index 0 is outbound and index 1 is
             // return when there is one. Each item pairs a push fare's amount with its fare value.
-            // A one-way trip with two push fares gives [[a, b]].
+            // A one-way trip with two push fares gives [[a, b]]. A round trip with a push fare on
+            // the return only gives [[], [c]]: the empty list has to stay, because the position
+            // tells the two journeys apart.
             List<List<FareUpgradeItemInfoDTO>> fareUpgradeInfo = new ArrayList<>();
             List<FareUpgradeItemInfoDTO> fareUpgradeInfoOutbound = new ArrayList<>();
             for (PushFare pushFare : mJourneys.getOutboundJourney().getPushesFaresList()) {
@@ -95,7 +97,10 @@
                 fareUpgradeInfo.add(fareUpgradeInfoReturn);
             }
 
-            priceAndFeeRequestDTO.setFareUpgradeInfo(fareUpgradeInfo);
+            // Lists that are all empty offer no upgrade, so the section is left out.
+            if (hasFareUpgradeItems(fareUpgradeInfo)) {
+                priceAndFeeRequestDTO.setFareUpgradeInfo(fareUpgradeInfo);
+            }
         }
 
         // The bundle code is sent only when a bundle has been selected.
@@ -105,4 +110,30 @@
 
         return priceAndFeeRequestDTO;
     }
+
+    /**
+     * Tells whether the booking carries a usable promo: a type other than NONE together with a
+     * code that is more than white space. The code itself is not altered.
+     */
+    private boolean hasPromo() {
+        PromoType promoType = mBooking.getPromoType();
+        if (promoType == null || promoType.equals(PromoType.NONE)) {
+            return false;
+        }
+        String promoCode = mBooking.getPromoCode();
+        return promoCode != null && !promoCode.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether at least one journey has an upgrade item. The outer list always holds the
+     * outbound list, so its own size says nothing about this.
+     */
+    private boolean hasFareUpgradeItems(List<List<FareUpgradeItemInfoDTO>> fareUpgradeInfo) {
+        for (List<FareUpgradeItemInfoDTO> journeyItems : fareUpgradeInfo) {
+            if (!journeyItems.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
